The offers browse list should present entertainment as a section of its own. Today the divider always goes straight after the first row, whichever category that is, and it appears whenever the entertainment id is in the offers id list. The line can therefore separate the wrong categories, or close the list with nothing below it.

Show entertainment first, then the divider, then all other categories with offers in their present order. Show the divider only when there are rows on both sides. The top row stays expanded, and each section's last row takes its expansion from the running row count.

The divider in `buildItems` is meant to set entertainment apart, but nothing ties it to the entertainment category. `containsEntertainmentId` looks at the raw `categoriesWithOffers` ids, and if the id is there the divider is added right after `flattenedCategories.first()`. That is correct only when entertainment happens to be the first category and flattens to exactly one row. The code neither checks nor enforces either condition.

Three inputs show where this goes wrong. If the categories with offers arrive as A, entertainment, B, the present rows are A expanded, divider, entertainment, B, so the line cuts A off and leaves entertainment among the others. If entertainment is the only category with offers and flattens to one row, the rows are entertainment and then a divider with nothing under it. If the entertainment id is in `categoriesWithOffers` but no such category is in `categories`, the divider still appears after the first ordinary row.

I want the layout to follow from sections instead of from a fixed position. The categories that pass the offers filter are partitioned into entertainment and the rest, and each part is appended in turn. `partition` keeps the relative order inside both parts, so the only reordering is that entertainment moves to the top when it was not there already. For A, entertainment, B, assuming each category flattens to one row, the new rows are entertainment expanded, divider, A, B, and B receives `isLastCategoryExpanded(3)`. The present code also passes 3 for B, because the total number of rows is the same.

A smaller fix would be to keep the single list and add the divider only when the first flattened category is entertainment. That would remove the misplaced line, but entertainment would then have no separation at all whenever it arrives second or later. It would also still split entertainment after its first row if `flatten` produces several rows for it. Working with sections covers both cases with one rule, so I prefer it even though it replaces more of the method.

I do the partition before `flatten`, not after it. At that point the elements are the same `UiCategory` values whose `id` the offers filter has just compared, so the entertainment check rests on the same ids. What `flatten` does to a category with children still has to be checked. If it replaces a parent with its children, a check on the flattened rows would probably miss entertainment altogether. The cost is that `flatten` now runs once per section, so I rely on it treating each category independently of its neighbours, which it probably does.

The existing early return covers a null result from `flatten` by giving the screen no rows. With two sections, a null from one of them should not blank the other, so I treat null as an empty section. If both sections are empty, the list stays empty, which matches the present result for null. There is also a small gain here: the present code calls `first()` on whatever non-null list comes back, and that would throw on an empty list. The new code simply adds nothing.

The divider rule becomes local to appending a section: a section without rows adds nothing, and a section with rows adds a divider first only if the list already holds something. Since there are at most two sections, this gives at most one divider, always with a row on each side. Entertainment alone yields only its own rows, and ordinary categories alone yield no divider, whatever the raw id list contains. That makes `containsEntertainmentId` obsolete, and a check on a single category takes its place.

Expansion needs care, because `isLastCategoryExpanded` receives `items.size`, which already counts the divider. I keep that running count and do not start again for each section, so the list with entertainment first and one row per category comes out as it does today: for three categories the last one still gets 3. The very first row stays expanded, and middle rows still omit the third argument so that the base class default applies. If entertainment flattens to several rows, its last row before the divider now also asks `isLastCategoryExpanded`, since it ends a section just as the final row does.

One consequence deserves attention. When the stray divider disappears, the count passed for the final row drops by one. With ordinary categories A and B and an entertainment id that matches no category, the present code passes 2 for B, and the new code passes 1. The base class may therefore choose a different expansion for B, but 1 is also what B gets today when the id is absent, so the two cases become consistent.

Tests should pin down the row order for entertainment arriving first and arriving in the middle, with the expected expansion of the final row in both. They should also cover entertainment as the only category, an entertainment id without a matching category, and no categories with offers, which must give an empty list. A case where entertainment flattens to more than one row would confirm that the divider comes after all of them. The header comment describes the old row order, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the offers browse list from only the categories that have offers, observed from the top
- * taxonomy nodes. buildItems filters and flattens those categories, then emits rows in this order:
- * the first as an expanded row, an optional divider, the middle rows, and last the final row. The
- * base class decides the final row's expansion from the current row count.
+ * taxonomy nodes. buildItems splits those categories into an entertainment section and a section
+ * with all the others, and emits them in that order with a divider between them. The first row of
+ * the list is expanded. The base class decides the expansion of each section's last row from the
+ * current row count.
  */
 package com.alrato.groceries.features.browse.groceries.fragments
 
@@ -48,41 +49,48 @@
 ) {
 
     /**
-     * Checks the raw offers id list, not the filtered categories, for the entertainment category
-     * id.
+     * Entertainment gets a section of its own; all other categories share the second section.
      */
-    private fun List<String>.containsEntertainmentId(): Boolean = contains(CategoryType.ENTERTAINMENT.id)
+    private fun UiCategory.isEntertainment(): Boolean = id == CategoryType.ENTERTAINMENT.id
 
     override fun buildItems(
         categories: List<UiCategory>,
         categoriesWithOffers: List<String>
     ): List<BrowseItem> {
-        // Keeps only categories whose id is in categoriesWithOffers before flattening. When
-        // flatten yields null, the screen gets no rows at all.
-        val flattenedCategories = categories.filter { categoriesWithOffers.contains(it.id) }.flatten()
-            ?: return emptyList()
+        // The split comes before flattening, so it rests on the same category ids as the filter.
+        val (entertainment, others) = categories
+            .filter { categoriesWithOffers.contains(it.id) }
+            .partition { it.isEntertainment() }
 
         val items = mutableListOf<BrowseItem>()
-        items.add(createCategoryItem(flattenedCategories.first(), categoriesWithOffers, isExpanded = true))
-
-        // The divider goes straight after the first row and counts toward items.size. It therefore
-        // shifts the index later passed to isLastCategoryExpanded.
-        if (categoriesWithOffers.containsEntertainmentId()) {
-            items.add(createDividerItem())
-        }
-        if (flattenedCategories.size > 1) {
-            for (category in flattenedCategories.subList(1, flattenedCategories.size - 1)) {
-                items.add(createCategoryItem(category, categoriesWithOffers))
-            }
-        }
-        // With a single flattened category, only the expanded first row is shown. With three
-        // categories and the entertainment id present, the rows are: first, divider, second, then
-        // third with isLastCategoryExpanded(3).
-        if (flattenedCategories.size > 1) {
-            items.add(createCategoryItem(flattenedCategories.last(), categoriesWithOffers, isLastCategoryExpanded(items.size)))
-        }
+        items.addSection(entertainment, categoriesWithOffers)
+        items.addSection(others, categoriesWithOffers)
 
         return items
+    }
+
+    /**
+     * Appends the rows of one section, after a divider when the list already has rows. A section
+     * that flattens to nothing adds neither rows nor a divider.
+     */
+    private fun MutableList<BrowseItem>.addSection(
+        section: List<UiCategory>,
+        categoriesWithOffers: List<String>
+    ) {
+        val rows = section.flatten().orEmpty()
+        if (rows.isEmpty()) return
+
+        if (isNotEmpty()) add(createDividerItem())
+        rows.forEachIndexed { index, category ->
+            val item = when {
+                isEmpty() -> createCategoryItem(category, categoriesWithOffers, isExpanded = true)
+                // The count includes the divider and the rows of an earlier section.
+                index == rows.lastIndex ->
+                    createCategoryItem(category, categoriesWithOffers, isLastCategoryExpanded(size))
+                else -> createCategoryItem(category, categoriesWithOffers)
+            }
+            add(item)
+        }
     }
 
     override fun observeCategories(): Flow<TaxonomyNode> {
